The "open" label beside the building drawer falls out of step with the drawer. Its visibility changes only when the label or the close button is tapped. The drawer can also be swiped open from the screen edge or swiped shut.

If someone opens the drawer with the label and then swipes it shut, the label stays hidden and the only way back into the drawer is the edge gesture. If someone swipes the drawer open, the label stays on screen next to the open drawer.

The label should always reflect whether the drawer is showing, however the drawer was moved.

Today the drawer and its "open" label are linked only inside toggleRightSliding. When the drawer is open, that method makes buildOpen VISIBLE and closes the drawer. Otherwise it makes buildOpen GONE and opens it. The file header claims the drawer opens and closes only through this method, and the method's own comment claims the label and an open drawer never show together. DrawerLayout does not work that way. Its edge drag is on unless something locks it, and nothing in initData locks it. A user can also swipe an open drawer shut. Neither gesture runs toggleRightSliding, so the label's visibility is left as it was.

Take two concrete sequences under the present lines. In the first, the user taps build_open. The label goes GONE and the drawer opens. The user then swipes the drawer shut. The drawer is now closed but buildOpen is still GONE, so the visible way to reopen it has vanished. In the second, the user swipes the drawer open from the right edge. buildOpen is still VISIBLE and sits beside the open drawer, which is exactly what the comment says never happens.

The cause is that the label follows clicks instead of following the drawer. The fix is to let the drawer report its own movement and set the label from that. DrawerLayout already offers this through addDrawerListener, and DrawerLayout.SimpleDrawerListener lets me override only the callbacks I need. DrawerLayout is already imported, so no new import is required. View and NonNull are imported as well.

I considered locking the drawer with setDrawerLockMode so that only the two buttons can move it. That would make the existing comments true. It would also remove a gesture users reasonably expect from a side drawer, so I prefer to make the label correct for every path.

I also considered setting visibility in onDrawerOpened and onDrawerClosed only. That has a trap. DrawerLayout fires onDrawerClosed only for a drawer that had reached the opened state. If a user drags the drawer partway and lets it fall back, no opened or closed callback fires. For that reason the main work goes in onDrawerSlide. An offset above zero means some of the drawer is on screen, so the label is hidden. An offset of exactly zero means the drawer is fully off screen, so the label is shown. DrawerLayout reports the slide offset whenever it changes, including the final zero when a drawer settles closed. That covers the partial drag.

I keep onDrawerOpened and onDrawerClosed as well. They restate the end states, GONE when opened and VISIBLE when closed, so a settled drawer always leaves the label correct even if a slide callback were somehow skipped. The listener does not filter by drawer view. This layout probably has only the one drawer, on the END side, which is the one toggleRightSliding addresses.

With the listener in place, the setVisibility calls in toggleRightSliding become redundant and would work against it. Closing via build_colse would show the label at the first frame of the close animation, while the listener would only confirm it at the end. So toggleRightSliding keeps only its decision to open or close the END drawer. There is one visible difference for button users. When the drawer is closed with build_colse or build_open, the label now reappears as the drawer finishes sliding away rather than the moment the button is tapped. When opening, it disappears as soon as the drawer starts to move. The label and any visible part of the drawer therefore never overlap. The onClick handling and its comment stay as they are, because both buttons still call the same toggle.

The comments need mending alongside the code. The class header's sentence that the drawer opens and closes only through toggleRightSliding becomes false. It should say the label follows the drawer's own state, and that toggleRightSliding just opens or closes it. The javadoc on toggleRightSliding likewise no longer describes label handling and should move that description to the listener.

Under the new lines the same two sequences behave differently. If the user opens with the label and swipes shut, onDrawerSlide reports values falling towards 0 while the label stays GONE, then the final 0 and onDrawerClosed make it VISIBLE. If the user swipes open from the edge, the first offset above 0 hides the label, and onDrawerOpened confirms GONE at 1. If the user drags to about 0.3 and releases so the drawer snaps back, the label hides at 0.3 and returns at 0, with no open or close callback involved.

A test, probably an instrumented one, should pin down four things. Swiping the drawer open hides buildOpen. Swiping it shut after opening with the label shows buildOpen again. A partial drag that snaps back leaves buildOpen visible. Tapping build_open and then build_colse still opens and closes the drawer, with buildOpen visible at the end.

@@ -5,8 +5,8 @@
  * the tag extra picks which presenter call fills the drawer. The presenter answers through
  * getBuidInfoListSuccess or getNewBuidSuccess, and each installs an adapter whose click handler
  * either opens an action sheet of unit names or starts the detail activity directly. The drawer
- * opens and closes only through toggleRightSliding, which keeps the open label hidden while the
- * drawer shows.
+ * can be opened and closed by toggleRightSliding or by swiping, and a drawer listener set up in
+ * initData keeps the open label hidden whenever any part of the drawer shows.
  */
 package com.cloud.homeownership.views.activitys;
 
@@ -168,6 +168,25 @@
         // 120 out of 255 makes the drawer background about 47 percent opaque.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
         rightDrawer.getBackground().setAlpha(120);
+        // The open label follows the drawer itself, so it stays in step whether the drawer is
+        // moved by the label, the close button or an edge swipe. The slide offset also covers a
+        // partial drag that falls back, for which no opened or closed callback is sent.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
+                buildOpen.setVisibility(slideOffset > 0f ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                buildOpen.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                buildOpen.setVisibility(View.VISIBLE);
+            }
+        });
         // The tag extra picks the drawer's data source. 513 requests the new-house build list, and
         // 514 and 515 both request the general build list. Any other value, including the default
         // 0 when the extra is absent, leaves the drawer empty.
@@ -187,15 +206,15 @@
     }
 
     /**
-     * The open label's visibility is the inverse of the drawer state: it is shown as the drawer
-     * closes and hidden as it opens, so the label and an open drawer never show together.
+     * Opens the drawer when it is closed and closes it when it is open. The open label is not
+     * touched here: the drawer listener set in initData hides it as soon as the drawer starts to
+     * show and brings it back once the drawer is fully closed, so the label and the drawer never
+     * show together.
      */
     private void toggleRightSliding() {
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
-            buildOpen.setVisibility(View.VISIBLE);
             drawerLayout.closeDrawer(Gravity.END);
         } else {
-            buildOpen.setVisibility(View.GONE);
             drawerLayout.openDrawer(Gravity.END);
         }
 
